On covered devices the vendor permission check answers with one boolean per permission. A permission the vendor settings hold no record of, or a blank name, comes back as true, exactly like one the user has allowed. A caller therefore cannot tell a confirmed grant from a missing answer, and cannot choose to fall back on another check. Offer an additional query that reports, for each requested permission in order, whether the vendor source says granted, says denied, or has nothing to say. The existing boolean check must keep returning what it returns today, including null.

The boolean result loses information at the point where it is built. In the check that reads the provider's rows, a name found in cursorMap gets the stored value, while a name with no row gets true, and so does an empty name. The reflection-based check does the same for empty names: it sets true without invoking checkCallingVivoPermission at all. So true means either that the vendor source said yes or that nobody was asked, and a caller has no way to separate the two.

The example in the existing comment shows it well. With rows CAMERA:1 and LOCATION:0 and a request of CAMERA, LOCATION, SMS and an empty string, the present lines give true, false, true, true. CAMERA is a confirmed grant, SMS is a guess, and they look identical. A caller that would like to try a different check for SMS has nothing to act on.

I want three outcomes per permission, so I add three int constants, for unknown, granted and denied, with the values 0, 1 and 2, and a public method that returns an int array in request order. With the same rows and request it gives 1, 2, 0, 0. Int constants suit this better than a Boolean array with null entries, because a null entry is easily unboxed by accident, and the existing contract already uses null for the whole array. Putting unknown at 0 also means a slot that is never filled in does not read as an answer.

The other route would be to change the meaning of the boolean result, for instance by returning false for a permission without a row. That would turn an absent record into a refusal, and PermissionRequest takes the boolean array from checkVendorPermissions, so its behaviour would shift on devices where the settings simply have no entry. I leave that method's signature and meaning alone. A third possibility, returning null for the whole request when one name is unrecorded, would throw away the good answers for the other names.

To keep a single source of truth, the device selection moves under the new method and both private checks return states. checkVendorPermissions becomes a translation: null stays null, and otherwise each entry is true unless the state is denied. For the example that maps 1, 2, 0, 0 back to true, false, true, true, the same as now. Comparing against denied rather than granted is the important detail, because comparing against granted would flip SMS and the empty name to false.

In the reflection-based check the invoked method returns a boolean, so a named permission can only become granted or denied; only an empty name is unknown. If that call answers false for one name and the request also holds an empty string, the present result is false, true; the states are 2, 0, and they translate to false, true again. The cast still sits on the invoke result before the conditional picks a state, so an unexpected return value still throws inside the same try block. A failing call is deliberately not reported as unknown for that one name, since the comment there says a failure makes the whole result null rather than partial.

Several comments describe unrecorded or empty names as granted, and those become wrong for the private checks, so they need rewording, including the worked example. The description of checkVendorPermissions can stay, because a blank model or any other device still leads to null. A request with no names gives a zero-length array of states, which translates to a zero-length boolean array, so that case does not move either.

A test should pin the provider case first: one row with status 1, one with 0, one name without a row and one empty name, asserting both the states and the booleans for the same request. A second should drive the reflection path with a false answer plus an empty name. A third should check that a device outside the covered models gets null from both methods, as callers probably rely on that to mean that no vendor check applies.

@@ -23,11 +23,35 @@
  */
 public class VendorPermissionChecker {
 
+    /** The vendor source has no answer: the permission is not recorded or its name is empty. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The vendor source reports the permission as granted. */
+    public static final int STATE_GRANTED = 1;
+    /** The vendor source reports the permission as denied. */
+    public static final int STATE_DENIED = 2;
+
     /**
      * Both the RomDetector test and the model must match. A blank model or any other device
      * returns null rather than an all-true array.
      */
     public static boolean[] checkVendorPermissions(Context context, String... permissions) {
+        int[] states = queryVendorPermissionStates(context, permissions);
+        if (states == null) {
+            return null;
+        }
+        // Only an explicit denial counts as not granted; STATE_UNKNOWN maps to true.
+        boolean[] result = new boolean[states.length];
+        for (int i = 0; i < states.length; ++i) {
+            result[i] = states[i] != STATE_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one STATE_ value per requested permission in the same order, or null in the same
+     * cases as checkVendorPermissions.
+     */
+    public static int[] queryVendorPermissionStates(Context context, String... permissions) {
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -42,11 +66,11 @@
     }
 
     /**
-     * 查询联想权限设置中本应用各权限的状态，未记录的权限视为已授予。
+     * 查询厂商权限设置中本应用各权限的状态，未记录的权限返回STATE_UNKNOWN。
      */
 
     @SuppressWarnings("all")
-    private static boolean[] checkLenovoPermissions(Context context, String... permissions) {
+    private static int[] checkLenovoPermissions(Context context, String... permissions) {
         // Reads the provider's rows for this package and maps the permission column to whether
         // permission_status equals 1; a later row with the same name overwrites an earlier one. A
         // null context, array, resolver or cursor, or any query error such as a missing column,
@@ -85,18 +109,18 @@
             }
         }
         // Example: rows {CAMERA:1, LOCATION:0} and a request {CAMERA, LOCATION, SMS, ""} give
-        // {true, false, true, true}. SMS has no row, and an empty name is always true.
-        boolean[] result = new boolean[permissions.length];
+        // {GRANTED, DENIED, UNKNOWN, UNKNOWN}. SMS has no row, and an empty name is always unknown.
+        int[] result = new int[permissions.length];
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             if (TextUtils.isEmpty(permission)) {
-                result[i] = true;
+                result[i] = STATE_UNKNOWN;
                 continue;
             }
             if (cursorMap.containsKey(permission)) {
-                result[i] = cursorMap.get(permission);
+                result[i] = cursorMap.get(permission) ? STATE_GRANTED : STATE_DENIED;
             } else {
-                result[i] = true;
+                result[i] = STATE_UNKNOWN;
             }
         }
         return result;
@@ -111,20 +135,21 @@
      * 通过反射调用VivoPermissionManager检查各权限是否已授予。
      */
 
-    private static boolean[] checkVivoPermissions(String... permissions) {
+    private static int[] checkVivoPermissions(String... permissions) {
         // The check method is found by reflection and invoked as static, with a null receiver. If
         // the class or method is absent, or any call throws, the whole result is null rather than
-        // partial. Empty names count as granted.
+        // partial. Empty names are not asked about and give STATE_UNKNOWN.
         try {
             Method checkCallingVivoPermission = Class.forName("com.vivo.services.security.client.VivoPermissionManager")
                     .getDeclaredMethod("checkCallingVivoPermission", String.class);
             checkCallingVivoPermission.setAccessible(true);
-            boolean[] result = new boolean[permissions.length];
+            int[] result = new int[permissions.length];
             for (int i = 0; i < permissions.length; ++i) {
                 if (TextUtils.isEmpty(permissions[i])) {
-                    result[i] = true;
+                    result[i] = STATE_UNKNOWN;
                 } else {
-                    result[i] = (boolean) checkCallingVivoPermission.invoke(null, permissions[i]);
+                    result[i] = (boolean) checkCallingVivoPermission.invoke(null, permissions[i])
+                            ? STATE_GRANTED : STATE_DENIED;
                 }
             }
             return result;
